The shared progress dialog in the base activity can crash the app when the activity goes away while a loading or loadEnd request is still queued. A queued loading call tries to show a new dialog on a window that no longer exists. A queued dismiss can hit a dialog whose window is already gone. A dialog still showing when the activity is destroyed is never cleaned up.

These situations should be handled quietly. Nothing new should be shown once the activity is finishing or gone, a stale dialog should be dropped, and a failure should be logged rather than fatal.

Today the dialog in ph is managed only from Runnables handed to UIUtils.post. The loading task dismisses any dialog it still holds, then builds a new ProgressHelper on context and calls showProgressDlg with either the caller's text or "正在加载". The loadEnd task dismisses the dialog if it is showing and then clears ph. Nothing in either task asks whether the activity is still alive when the Runnable finally runs. The class also has no onDestroy, so nothing dismisses a dialog that is still up when the activity is torn down.

Posting is what opens the gap. A subclass calls loading before some network work, the user presses back, and the activity finishes. The posted task can still run after that. It then creates a dialog against a context whose window token is dead. ProgressHelper probably wraps a plain Dialog. On Android, showing such a dialog throws WindowManager.BadTokenException, and dismissing one whose decor view has already left the window manager throws IllegalArgumentException. Both are RuntimeExceptions thrown on the main thread, and nothing here catches them, so they take down the process. The catch is the only way this class can stop them.

There is a third case with no exception involved. If the activity is destroyed while ph is still showing, the window leaks. The framework reports that as a leaked window, and the dialog object keeps the dead activity alive through context.

I want three things from the fix. Skip showing when the activity can no longer host a dialog. Make every dismissal tolerate a window that is already gone. Dismiss whatever is left in onDestroy. The dismiss logic currently appears twice, once inline in loading and once in loadEnd, and onDestroy would need a third copy. So I am folding it into one private helper, dismissProgress. It does nothing when ph is null. Otherwise it checks isShowing, dismisses, catches RuntimeException, logs it with TAG, and clears ph in a finally block. Because of the finally, even a failed dismissal leaves ph null, which keeps the "at most one dialog referenced" promise of loading true.

For "is the activity still usable" I am using a private destroyed flag set at the top of onDestroy, together with isFinishing(). Activity.isDestroyed() would read more naturally. It only exists from API 17, though, and nothing in this class shows what the minimum level is. A field the class sets itself works everywhere and costs one line. isFinishing() covers the earlier window, after finish() has been called but before onDestroy, when showing a dialog is also pointless and often already fails.

In loading, the order matters. The task first calls dismissProgress, so a dialog from an earlier loading call is still cleaned up even when the new one is not shown. Only after that does it check destroyed or isFinishing() and return early with a warning in the log. If it goes on, it builds the ProgressHelper and calls showProgressDlg inside a try. A RuntimeException from the show is logged along with the text that was being shown, and ph is set back to null so that no half-built dialog stays referenced. The choice between the caller's text and the default keeps its current if/else form, so the texts are unchanged.

loadEnd keeps its shape. It still posts unconditionally, so it stays ordered after a loading task posted earlier, exactly as its comment says. The posted body becomes a single call to dismissProgress. Its comment about reading ph when the task runs stays accurate. I deliberately do not make loadEnd skip anything when the activity is finishing, because dismissing is exactly what should happen then.

onDestroy sets destroyed, calls dismissProgress, and then calls super.onDestroy(). I dismiss before super so the dialog is taken down while its window is still registered. If the window is already gone, the catch in the helper absorbs the failure. onDestroy runs on the main thread. UIUtils.post probably posts to the main looper as well, so ph is never touched from two threads. Still, the class header claims that ph is changed only inside posted tasks, and with onDestroy that stops being true. I am rewording the header to mention onDestroy, the skip after finishing, and the log-and-drop behaviour. The loading javadoc also gains a sentence saying that nothing is shown once the activity is finishing or destroyed.

Callers are unaffected in signature. AbsBusUI calls loadEnd from its onResume path and still gets a dismissal. Subclasses such as WebViewActivity override onCreate and onResume and call super, and SplashActivity overrides onCreate and calls super. If any of them overrides onDestroy, it must already call super by platform rule, so the new cleanup will run. The new override is protected, which matches the visibility Activity gives onDestroy, so a subclass override with protected or public access still compiles. The only new import is android.util.Log. TAG already exists as a public field.

Here are two concrete cases. First, a subclass calls loading("提交中"), and the activity is finished and destroyed before the posted task runs. Today the task calls new ProgressHelper(context).showProgressDlg("提交中", true) on a dead window. That most likely throws BadTokenException and crashes. With the change, dismissProgress sees ph == null and returns, then destroyed is true, so the task logs "loading skipped, activity is finishing or destroyed" and returns with ph still null. Second, a dialog is showing, the activity is destroyed, and a queued loadEnd runs afterwards. Today the dialog leaks at destroy time, and the later dismissProgressDlg may throw IllegalArgumentException. With the change, onDestroy dismisses it and clears ph, and the late loadEnd finds ph null and does nothing.

Two edge cases need care. In a normal foreground call, loading(null) or loading("") still shows "正在加载" with decide true, the same as today, because the early return fires only when the activity is finishing or destroyed. Another is a show that throws while the activity is alive, for example because the window is not attached yet. That used to crash. Now it logs and leaves no dialog, so a later loadEnd is a clean no-op.

A Robolectric test should pin down several things. Calling loading and then finish() before the looper runs must not show a dialog and must not throw. Calling loading, then destroying the activity, must leave no dialog showing, and running the looper afterwards must not throw. Calling loading and loadEnd in order on a live activity must still end with no dialog showing. A normal loading(null) on a resumed activity must still show the default text.

@@ -3,7 +3,9 @@
  * reports resume, pause and stop to AnalyticsUtil. It also records itself in App.mContext.act when
  * resumed. A single progress dialog is held in ph, which the loading and loadEnd methods share;
  * both change it only inside tasks posted with UIUtils.post, so their calls take effect in the
- * order they were made.
+ * order they were made. onDestroy dismisses whatever dialog is still held, and tasks that run
+ * once the activity is finishing or destroyed show nothing new. A dialog that cannot be shown
+ * or dismissed because its window is gone is logged and dropped instead of crashing the app.
  */
 package com.pelvano.bs.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.cm.analytics.AnalyticsUtil;
@@ -26,6 +29,8 @@
     protected Resources res;
     ProgressHelper ph;
     protected Intent intent;
+    // Set in onDestroy; posted loading tasks check it before showing a dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +46,28 @@
     /**
      * Any dialog still held in ph is dismissed and dropped, so at most one dialog is referenced at
      * a time. A null or empty str falls back to the built-in default text; decide is passed
-     * through unchanged.
+     * through unchanged. Nothing is shown once the activity is finishing or destroyed.
      */
     final protected void loading(final String str, final boolean decide) {
         UIUtils.post(new Runnable() {
 
             @Override
             public void run() {
-                if (ph != null) {
-                    if (ph.isShowing()) {
-                        ph.dismissProgressDlg();
-                    }
-                    ph = null;
+                dismissProgress();
+                if (destroyed || isFinishing()) {
+                    Log.w(TAG, "loading skipped, activity is finishing or destroyed");
+                    return;
                 }
                 ph = new ProgressHelper(context);
-                if (TextUtils.isEmpty(str)) {
-                    ph.showProgressDlg("正在加载", decide);
-                } else {
-                    ph.showProgressDlg(str, decide);
+                try {
+                    if (TextUtils.isEmpty(str)) {
+                        ph.showProgressDlg("正在加载", decide);
+                    } else {
+                        ph.showProgressDlg(str, decide);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "could not show progress dialog: " + str, e);
+                    ph = null;
                 }
             }
         });
@@ -85,12 +94,29 @@
 
             @Override
             public void run() {
-                if (ph != null && ph.isShowing()) {
-                    ph.dismissProgressDlg();
-                }
-                ph = null;
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Dismisses and drops the dialog held in ph, if any. A dismissal that fails because the
+     * dialog's window is already gone is logged; ph is cleared either way.
+     */
+    private void dismissProgress() {
+        if (ph == null) {
+            return;
+        }
+        try {
+            if (ph.isShowing()) {
+                ph.dismissProgressDlg();
+            }
+        } catch (RuntimeException e) {
+            // The window was torn down before this ran; there is nothing left to dismiss.
+            Log.w(TAG, "could not dismiss progress dialog", e);
+        } finally {
+            ph = null;
+        }
     }
 
     @Override
@@ -118,4 +144,12 @@
         AnalyticsUtil.onStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing here would leak its window once the activity is gone.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
